The tests for the log package's ClientBase messages only exercise the allocating path: toByteArray(msg) builds a fresh array and parseFrom builds a fresh message for every record. A logging hot path that wants to avoid that garbage would encode into a slice of a reused buffer, size it from the cached size, and read a run of length-delimited records into one cleared instance. None of that is pinned by a test, so a regression there would go unnoticed. The suite should cover the allocation-free encode and decode paths without weakening any existing check.

Today every test in this class encodes with the one-argument toByteArray and decodes with parseFrom or the byte-array mergeFrom. Both allocate on every call: the encode sizes a new array from getSerializedSize and the parse builds a new message. That is fine for a check that fields survive, but it is not how a busy logging path should handle these small, frequent records. Such a path would rather keep one buffer and one message instance and reuse them. The nano runtime already offers this. toByteArray has an overload that takes a destination array, offset and length. mergeFrom has an overload that reads a slice in place. CodedOutputByteBufferNano and CodedInputByteBufferNano handle length-delimited runs, and messages expose getCachedSize.

Nothing in the suite says that these paths give the same result as the allocating one. The only reuse test, clearAfterParseAllowsReuse, clears a parsed message and merges the same bytes back. That shows clear() empties the encoding. It does not show that clear() stops one record's fields leaking into the next, and that is the property a reused-instance loop depends on.

I can't make the runtime faster from a test file. The nearest useful work here is to pin the behaviour the fast path relies on, so a maintainer can move callers onto it safely. I am keeping to this file's own messages, IdentityPackage, LocationPackage, Experiment and ApplicationPackage, rather than writing generic helpers.

The first new case encodes an IdentityPackage with deviceId "dev-1" and userId "42" into the middle of a larger buffer. The buffer is sized from getSerializedSize plus eight spare bytes and pre-filled with 0x7f. The message goes in at offset 4 through the four-argument toByteArray. The test checks three things: the slice equals the allocating encode, the byte just before the slice is still 0x7f, and the byte just after it is still 0x7f. If both fields have small field numbers, the size is probably 7 bytes for deviceId plus 4 for userId, so 11. The test never assumes that number, because it always reads the size from getSerializedSize. The slice is then read back with the offset-and-length mergeFrom into a fresh instance, which is the zero-copy read.

That same case also pins an edge a reused-buffer caller can hit: passing a length larger than the message. The runtime checks after writing that no space is left and throws IllegalStateException when some is. So with length size + 1 the call must fail, not leave a trailing byte of garbage that a reader would take as part of the record. The test makes that call last, because the failing write still overwrites the start of the buffer.

The second case covers cached sizes, because a caller sizing a reused buffer will want getCachedSize rather than a second full size walk. I set country to "CN" and encode once. The allocating toByteArray calls getSerializedSize, so getCachedSize now equals the encoded length. Then I set latitude to 39.9. getCachedSize still returns the old value, because only getSerializedSize refreshes it. getSerializedSize returns something larger, and after that getCachedSize agrees and matches a fresh encode.

I deliberately do not assert the exact growth. That would mean assuming latitude's field number is below 16, so that its tag takes one byte. The test only asserts that the size grows and that the three views agree. Pinning the stale cached value matters because it tells the next maintainer that a cached size is only safe right after a size computation.

The third case is the central one for the hot path: several Experiment records written length-delimited into one exact-sized buffer and read back into one instance. I build three records: "feed" with "b"... more precisely "feed"/"a", "search"/"b", and a third, "push", that sets only its name. The total size is the sum of computeMessageSizeNoTag over the records. Each record goes through writeMessageNoTag, and checkNoSpaceLeft confirms the sum was exact. Reading uses CodedInputByteBufferNano.readMessage into reused.clear() for each record, then asserts isAtEnd.

The third record is there to catch leakage. readMessage merges, and a string equal to its default is not written. So without the clear() call, reading "push" after "search"/"b" would leave value as "b": name is overwritten, value is never touched. With clear() first, value is back at the default. I compare against the value field of the written record, which was never set. That way the expectation is whatever default the generated class uses, and the test does not rely on a literal.

The fourth change extends clearAfterParseAllowsReuse instead of adding another near-copy. After the existing checks, it clears the instance again and merges an ApplicationPackage that sets only versionCode 4. It then asserts versionCode is 4 and packageName equals a fresh instance's packageName. Before this, the test only proved the cleared instance encodes to nothing and that merging the same bytes back restores both fields. Now it also proves a second, sparser record does not inherit the first record's "com.example". That is the same property as the delimited loop, but for the byte-array mergeFrom that many callers probably use.

Imports follow from what the new cases call. assertArrayEquals needs a static import next to assertEquals. CodedInputByteBufferNano and CodedOutputByteBufferNano come from the nano library the file already uses through MessageNano and InvalidProtocolBufferNanoException. The four-argument toByteArray needs no new import, because the existing static import of toByteArray brings in every overload of that name. MessageNano.mergeFrom with offset and length is the same static method the file already calls, with two more arguments.

The class header describes what the tests cover, so it gets one more sentence naming the allocation-free encode, the cached sizes and the delimited run. Otherwise the comment would understate the suite. All existing assertions stay as they are. No production code changes, and no wire format or field number is assumed beyond what the existing round trips already depend on.

@@ -3,15 +3,20 @@
  * and network packages) survive encoding and parsing. Further tests cover an enum merge that drops
  * an unaccepted number yet takes a known constant, and default and signed-zero doubles. They also
  * parse bytes written by the client packages' ApplicationPackage, and check truncated input and
- * reuse after clear().
+ * reuse after clear(). The allocation-free paths are covered too: encoding into a slice of a
+ * preallocated buffer, cached sizes, and a run of length-delimited records read into one cleared
+ * instance.
  */
 package com.kuaishou.protobuf.log.nano;
 
 import static com.google.protobuf.nano.MessageNano.toByteArray;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.util.Arrays;
@@ -71,6 +76,54 @@
   }
 
   @Test
+  public void encodeIntoPreallocatedBufferMatchesToByteArray() throws Exception {
+    ClientBase.IdentityPackage identity = new ClientBase.IdentityPackage();
+    identity.deviceId = "dev-1";
+    identity.userId = "42";
+    byte[] expected = toByteArray(identity);
+
+    // The message lands at an offset inside a larger, reused buffer; the bytes around it stay
+    // untouched and the slice equals the allocating encode.
+    int size = identity.getSerializedSize();
+    byte[] buffer = new byte[size + 8];
+    Arrays.fill(buffer, (byte) 0x7f);
+    toByteArray(identity, buffer, 4, size);
+    assertArrayEquals(expected, Arrays.copyOfRange(buffer, 4, 4 + size));
+    assertEquals((byte) 0x7f, buffer[3]);
+    assertEquals((byte) 0x7f, buffer[4 + size]);
+
+    // The slice parses in place, without copying it out of the buffer.
+    ClientBase.IdentityPackage parsed =
+        MessageNano.mergeFrom(new ClientBase.IdentityPackage(), buffer, 4, size);
+    assertEquals("dev-1", parsed.deviceId);
+    assertEquals("42", parsed.userId);
+
+    // A length larger than the message is rejected rather than leaving trailing garbage.
+    try {
+      toByteArray(identity, buffer, 0, size + 1);
+      fail("short write accepted");
+    } catch (IllegalStateException tooLong) {
+    }
+  }
+
+  @Test
+  public void cachedSizeTracksLastComputedSize() throws Exception {
+    ClientBase.LocationPackage location = new ClientBase.LocationPackage();
+    location.country = "CN";
+    int size = toByteArray(location).length;
+    assertEquals(size, location.getCachedSize());
+
+    // The cached size is only refreshed by getSerializedSize(), so a caller that edits fields must
+    // recompute before sizing a reused buffer.
+    location.latitude = 39.9;
+    assertEquals(size, location.getCachedSize());
+    int grown = location.getSerializedSize();
+    assertTrue(grown > size);
+    assertEquals(grown, location.getCachedSize());
+    assertEquals(grown, toByteArray(location).length);
+  }
+
+  @Test
   public void enumOutsideItsGroupIsDroppedOnParse() throws Exception {
     ClientBase.NetworkPackage unknown = new ClientBase.NetworkPackage();
     // type is an int field; 7 is encoded but not accepted by the parser, so the merge leaves
@@ -146,6 +199,40 @@
   }
 
   @Test
+  public void delimitedStreamParsesIntoOneReusedInstance() throws Exception {
+    String[] names = {"feed", "search", "push"};
+    String[] values = {"a", "b"};
+    ClientBase.Experiment[] written = new ClientBase.Experiment[names.length];
+    int total = 0;
+    for (int i = 0; i < names.length; i++) {
+      written[i] = new ClientBase.Experiment();
+      written[i].name = names[i];
+      // The last record sets no value, so it must not pick up the previous record's value.
+      if (i < values.length) {
+        written[i].value = values[i];
+      }
+      total += CodedOutputByteBufferNano.computeMessageSizeNoTag(written[i]);
+    }
+    byte[] buffer = new byte[total];
+    CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(buffer);
+    for (ClientBase.Experiment experiment : written) {
+      output.writeMessageNoTag(experiment);
+    }
+    output.checkNoSpaceLeft();
+
+    // One instance is cleared and refilled per record; clear() keeps a sparser record from
+    // inheriting the previous record's fields.
+    CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(buffer);
+    ClientBase.Experiment reused = new ClientBase.Experiment();
+    for (ClientBase.Experiment experiment : written) {
+      input.readMessage(reused.clear());
+      assertEquals(experiment.name, reused.name);
+      assertEquals(experiment.value, reused.value);
+    }
+    assertTrue(input.isAtEnd());
+  }
+
+  @Test
   public void clearAfterParseAllowsReuse() throws Exception {
     ClientBase.ApplicationPackage app = new ClientBase.ApplicationPackage();
     app.packageName = "com.example";
@@ -159,5 +246,13 @@
     MessageNano.mergeFrom(reused, bytes);
     assertEquals("com.example", reused.packageName);
     assertEquals(3, reused.versionCode);
+
+    // Reusing the instance for a second record that sets only versionCode leaves no trace of the
+    // first record's packageName once it is cleared again.
+    ClientBase.ApplicationPackage other = new ClientBase.ApplicationPackage();
+    other.versionCode = 4;
+    MessageNano.mergeFrom(reused.clear(), toByteArray(other));
+    assertEquals(new ClientBase.ApplicationPackage().packageName, reused.packageName);
+    assertEquals(4, reused.versionCode);
   }
 }
